When a player changes the marketing consent checkbox in settings and the remote update fails, nothing happens. The checkbox and the account store keep the new choice although the server never took it, and the player is not told. A consent choice must not look saved when it is not.

On failure, the checkbox and the account store should return to the previous value, and the player should get a short message with a way to try again. The checkbox should not accept another change while an update is running. A destroyed settings screen should show nothing and send no further consent changes.

The consent listener reads the new value from the shared preferences, hands it to `core.loginManager.updateMarketingConsent`, and then calls `core.accountStore.setMarketingConsent(value)` straight away. All three callback bodies are empty, so neither the success nor the failure of the remote call has any effect here. The account store takes the new value whatever the outcome, and the checkbox keeps what the player tapped. For most settings that would be a small annoyance, but this is a consent choice, and the screen can claim the opposite of what the server holds.

Take a player whose box is unchecked and who checks it while the network is down. Today the listener sees `true`, sends it, and stores `true`; `onFailure` does nothing, so the screen and the account store both say yes while the server presumably still says no. With the new code the same tap stores `true` and disables the box; `onFailure` then sets the account store back to `false`, unchecks and re-enables the box, and offers another attempt. In the other direction, a player who unchecks a checked box and hits a failure sees it checked again, which is uncomfortable but honest: the withdrawal has not gone through, and the message says so.

The obvious smaller fix is to move the account store call into `onSuccess`. That would keep the store right, but the checkbox would still show the failed choice and the player would still hear nothing. I prefer to keep storing the value immediately, as happens now, and to undo it explicitly on failure. On the success path the store then ends up with the same value as before, and all the new behaviour sits on the failure path, apart from the box being locked while the request runs.

I do move the store call ahead of the remote call. If the login manager ever reports a failure before `updateMarketingConsent` returns, the present order would write the failed value over the restored one. Writing the store first gives the failure handler the last word whichever way the callback is delivered. The arguments to the remote call are the email and the value already read, so nothing passed to it depends on that order.

Overlapping changes are the awkward case. If a player taps twice quickly, two requests are out, and a failure of the second says nothing certain about what the server holds, because the first may have failed too. I could count requests and track the last confirmed value, but that is a lot of state for one checkbox. Disabling the box until the answer arrives means there is only ever one change in flight from this screen, so the value to return to is simply the opposite of the one sent. The cost is that the box relies on one of `onSuccess` or `onFailure` being called; if neither ever is, it stays disabled until the screen is opened again. I expect the remote client always ends in one of them, but that has to be checked.

Putting the checkbox back writes to the same shared preferences the listener watches, so a plain `setChecked` would look like another change by the player and be sent off as well. I take the listener off around that one call and put it back afterwards. A boolean flag would also work, but it adds a field that has to be reset correctly, while the register and unregister calls already belong to `defaultPrefs`. This depends on the preference change being announced during `setChecked`, which holds on the main thread. The callbacks probably arrive there, and the dialog needs that too.

Trying again needs no second path to the server. The button calls `setChecked` with the failed value while the listener is registered, so the change goes through the ordinary route: the box is disabled, the store is set, the request is sent, and another failure leads to the same message. Cancelling leaves the restored value alone.

The answer can also arrive after the player has left. The account store still has to be corrected then, since it outlives the screen, but there is no checkbox worth touching and no window for a dialog. I therefore unregister the consent listener in `onDestroy` and clear the field, and the failure handler stops after fixing the store when the field is null. Unregistering matters for its own sake as well: a dead screen's listener could otherwise pick up a value restored on a newer screen and send it. While the activity is finishing but not yet destroyed, the box is restored and only the dialog is skipped.

The message and the button label are literals, because adding string resources would mean touching other files. The cancel label comes from the platform. They can move to resources when the text is translated.

A test should use a login manager that records its calls and lets the test choose the outcome. It should pin down that a failure after checking the box leaves both the box and the account store at `false` with exactly one update sent, that trying again sends `true` a second time, and that success leaves `true` in place with the box enabled. One more case should destroy the activity before the failure arrives and expect only the account store to change, with no dialog.

@@ -2,13 +2,16 @@
  * Builds the settings screen on the shared settings base: an invite button shares a message
  * containing the username from the launching intent, and two listeners watch the default shared
  * preferences. The first shows a notice dialog the first time either ad setting changes. The
- * second sends marketing-consent changes to the login manager and the account store. The consent
+ * second sends marketing-consent changes to the login manager and the account store; when the login
+ * manager reports a failure, the change is taken back and the user can try again. The consent
  * part needs an email extra; without one the email category is removed and no consent listener is
  * registered.
  */
 package ata.squid.pimd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,7 +113,8 @@
 			ps.removePreference(emailCategory);
 			return;
 		}
-		((CheckBoxPreference)findPreference(marketingConsent)).setChecked(marketingConsentStatus);
+		final CheckBoxPreference consentBox = (CheckBoxPreference)findPreference(marketingConsent);
+		consentBox.setChecked(marketingConsentStatus);
 
 		marketingConsentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
@@ -118,9 +122,12 @@
 				if(key.equals(marketingConsent)) {
 					// The default of true applies only when the key is absent from the
 					// preferences.
-					Boolean value = sharedPreferences.getBoolean(marketingConsent, true);
-					// The callback bodies are empty, so nothing here reacts to the remote result;
-					// the account store is set on the next line in every case.
+					final Boolean value = sharedPreferences.getBoolean(marketingConsent, true);
+					// Only one update runs at a time, so the value to go back to on failure is
+					// always the opposite of the one sent.
+					consentBox.setEnabled(false);
+					// Stored before the update is sent, so that a failure has the last word.
+					core.accountStore.setMarketingConsent(value);
 					core.loginManager.updateMarketingConsent(email, value, new RemoteClient.ProcessingCallback<Void>() {
 						@Override
 						public void process(InputStream response) {
@@ -129,19 +136,57 @@
 
 						@Override
 						public void onSuccess(Void result) {
-
+							consentBox.setEnabled(true);
 						}
 
 						@Override
 						public void onFailure(RemoteClient.Failure error) {
-
+							restoreMarketingConsent(consentBox, value);
 						}
 					});
-					core.accountStore.setMarketingConsent(value);
 				}
 			}
 		};
 		defaultPrefs.registerOnSharedPreferenceChangeListener(marketingConsentListener);
 	}
 
+	/**
+	 * Takes back a consent change whose remote update failed and offers to send it again.
+	 */
+	private void restoreMarketingConsent(final CheckBoxPreference consentBox, final boolean failedValue) {
+		core.accountStore.setMarketingConsent(!failedValue);
+		// The screen has been destroyed, so only the account store is left to correct.
+		if(marketingConsentListener == null) {
+			return;
+		}
+		// Going back must not count as a new change, or it would be sent as well.
+		defaultPrefs.unregisterOnSharedPreferenceChangeListener(marketingConsentListener);
+		consentBox.setChecked(!failedValue);
+		defaultPrefs.registerOnSharedPreferenceChangeListener(marketingConsentListener);
+		consentBox.setEnabled(true);
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your marketing choice could not be saved.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The consent listener sees this as an ordinary change and sends it.
+						consentBox.setChecked(failedValue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(marketingConsentListener != null) {
+			defaultPrefs.unregisterOnSharedPreferenceChangeListener(marketingConsentListener);
+			marketingConsentListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
